The order screen mixes data assembly with event handling. The code that reacts to new extras also assembles the combined list, repeating the same presence check and append for products, classes and extras, and it keeps the result in a field that nothing needs between emissions. The product row tap likewise fills in an express bean field by field on its way to opening tracking. Please simplify this so each reaction reads as one step and the joining rule is stated once. The order of rows, the moment the list refreshes and what the tracking screen receives must all stay as they are.

The observer on the extra list does two jobs today. It reacts to an emission, and it also works out what the screen should contain: it makes a fresh ArrayList, then runs three blocks that differ only in which list they look at. Each block asks whether the list is non-null and non-empty, then calls addAll. The rule is really one rule, and having it written three times means a reader has to compare the blocks to be sure that none of them behaves differently.

The combined list also lives in a field, joinList, beside productList and classList. Those two have a reason to be fields, because their own observers store a value that a later extra emission reads. joinList has no such reason: the observer assigns it a new list at the start of every emission, fills it, and hands it to the adapter in the same pass. Keeping it at class level suggests a state that carries over, when in fact nothing does. A local variable says the truth more plainly.

The product tap has the same kind of mixing on a smaller scale. In the else branch it creates a BeanExpress, copies the id, status and message from the product, and only then launches the express screen. The copying is a conversion from one bean to another, and the branch is about where the tap leads. Separating the two leaves the branch with a single launch call beside the other branch, which shows a toast.

I want joinOrders to take the extras and return the finished list, with a small appendOrders beneath it that holds the check. The order products, classes, extras then stands as three consecutive calls, which is the part worth seeing at a glance. The conversion becomes toExpressInfo, taking the product and returning the bean. The observer and the tap each shrink to one statement, and the two observers that merely store a list can be written as single expressions to match.

A loop over an array of the three lists would also remove the repetition, but it would need either a generic array or a wrapper list that tolerates null elements, and it would hide the order inside a literal. Another route is to let all three observers trigger the join, which is tempting because they now look so alike. That would change when the screen redraws: the comment above them says that a stored list appears only when the extras next emit. This work is about structure, so the refresh stays tied to the extras alone.

The emptiness half of the check can go. Calling addAll with an empty collection on an ArrayList leaves its contents as they were, so only null needs guarding. The parameter type for a part is List<?>, since the three lists hold different beans and the target is a List<Object>, which accepts elements from any of them. The return type stays List<Object>, the same static type the adapter call receives from the field now, so whatever signature setInfoList has, it should resolve as before.

Take two products, a null class list and one extra. Under the present lines the first block appends two items, the second is skipped, the third appends one, and the adapter gets product, product, extra. With joinOrders, the first call appends two, the second returns without touching the list because the part is null, and the third appends one, giving the same three items. With an empty product list, one class and null extras, both versions produce a list holding just that class. If all three are null, both hand the adapter a new empty list rather than null, which matters because the empty state probably depends on it.

For the tap, take a product whose express id is 57. Today the bean's id becomes the string "57", the status and message are copied across, and the express screen is launched with the bean as JSON and false. toExpressInfo performs the same three copies with the same String.valueOf conversion, and the launch keeps both arguments in place. The remark about the numeric id being stored as a string moves with the line it explains.

Nothing outside the class should notice. Other screens open this one through launch, the binding calls checkBack and checkAddressEdit, and the product and class holders call checkHolderExpress; none of those signatures move. The new methods are private, and the two that use no instance state are static. The explanation of the joining order belongs on joinOrders, so the comment at the observer only needs to say that the stored lists are joined with the extras that have just arrived.

A test should pin the joined result for a mix of null, empty and filled parts, including the order across the three bean types, and should check that two emissions produce two separate lists instead of one growing list. It should also confirm that a new product or class list alone does not reach the adapter until the extras emit. For the tap, it is enough to compare the id, status and message carried in the launched JSON with the product they came from, together with the false flag.

@@ -43,7 +43,6 @@
      */
     private List<BeanStudentProduct> productList;
     private List<BeanClass> classList;
-    private List<Object> joinList;
     private DefaultAdapter adapter;
 
     public static void launch(Context context) {
@@ -79,32 +78,32 @@
 
         // Stores the list without redrawing; the change appears on screen only after the extra
         // list next emits.
-        viewModel.getStudentProductList().observe(this, list -> {
-            productList = list;
-        });
-        viewModel.getClassList().observe(this, list -> {
-            classList = list;
-        });
-        // Builds a new list each time in the order products, then classes, then extras, skipping
-        // null or empty parts. For example, 2 products, a null class list and 1 extra give a
-        // 3-item list of product, product, extra.
-        viewModel.getExtraList().observe(this, list -> {
-            joinList = new ArrayList<>();
-            if ((null != productList) && (!productList.isEmpty())) {
-                joinList.addAll(productList);
-            }
-            if ((null != classList) && (!classList.isEmpty())) {
-                joinList.addAll(classList);
-            }
-            if ((null != list) && (!list.isEmpty())) {
-                joinList.addAll(list);
-            }
-
-            adapter.setInfoList(joinList);
-        });
+        viewModel.getStudentProductList().observe(this, list -> productList = list);
+        viewModel.getClassList().observe(this, list -> classList = list);
+        // Redraws with the stored lists joined to the extras that have just arrived.
+        viewModel.getExtraList().observe(this, list -> adapter.setInfoList(joinOrders(list)));
 
         // Loading starts in init rather than in loadData.
         viewModel.loadStudentProductList(this);
+    }
+
+    /**
+     * Builds a new list each time in the order products, then classes, then extras, skipping
+     * null or empty parts. For example, 2 products, a null class list and 1 extra give a
+     * 3-item list of product, product, extra.
+     */
+    private List<Object> joinOrders(List<?> extraList) {
+        List<Object> joinList = new ArrayList<>();
+        appendOrders(joinList, productList);
+        appendOrders(joinList, classList);
+        appendOrders(joinList, extraList);
+        return joinList;
+    }
+
+    private static void appendOrders(List<Object> joinList, List<?> part) {
+        if (null != part) {
+            joinList.addAll(part);
+        }
     }
 
     public void checkBack() {
@@ -137,12 +136,16 @@
                 Toaster.show("请联系您所在的书屋进行领取");
             }
         } else {
-            BeanExpress expressInfo = new BeanExpress();
-            // The numeric express id is stored as a string in the express bean's id.
-            expressInfo.setId(String.valueOf(info.getStuExpId()));
-            expressInfo.setExpress_status(info.getExpressStatus());
-            expressInfo.setExpress_msg(info.getExpressMsg());
-            CenterOrderExpressActivity.launch(this, GsonUtils.toJsonString(expressInfo), false);
+            CenterOrderExpressActivity.launch(this, GsonUtils.toJsonString(toExpressInfo(info)), false);
         }
     }
+
+    private static BeanExpress toExpressInfo(BeanStudentProduct info) {
+        BeanExpress expressInfo = new BeanExpress();
+        // The numeric express id is stored as a string in the express bean's id.
+        expressInfo.setId(String.valueOf(info.getStuExpId()));
+        expressInfo.setExpress_status(info.getExpressStatus());
+        expressInfo.setExpress_msg(info.getExpressMsg());
+        return expressInfo;
+    }
 }
